The test helper that collects parts of a parsed model by class only ever finds productions. Asking it for tokens, whether a keyword, punctuation or identifier token class, or Token itself, quietly returns an empty list, because the walk it uses never looks at leaves. A test that checks how many separators or which identifiers a model produced passes or fails for the wrong reason. Finding by class should work the same for tokens as for nodes, and tests should be able to read back the texts of the tokens of one class directly.

The helpers in Models each walk a parsed tree with their own anonymous DepthFirstAdapter. classes overrides both defaultIn and defaultCase, so it records every production node when the walk enters it and every token when the walk reaches it. find overrides only defaultIn. In the adapter, nodes go through their in methods and end in defaultIn, while tokens reach defaultCase. So find sees every node and no token at all.

That makes find wrong for a whole family of classes without saying so. find(tree, Token.class), or find with any concrete token class, compiles fine because every token is a Node, yet it returns an empty list for any tree. A test that asserts a model has no stray tokens of some kind would pass against a model full of them. The callers today ask only for production classes such as AStringVarref, ASemicolonSeparator and AExpressionStmnt, and that is probably why the gap has gone unnoticed. It is still a trap for the next test someone writes.

The cause is that the two helpers each decide for themselves which adapter hooks count as visiting something. classes chose both hooks and find chose one. I want a single private walk that hands every node and every token to a Consumer, in walk order, by overriding defaultIn and defaultCase exactly the way classes does now. classes then becomes a one-line call to it, and find becomes a filter over it. Both helpers then share one definition of what the walk visits and cannot drift apart again.

I also considered leaving classes alone and only adding a defaultCase override to find. That closes the gap but keeps two copies of the same adapter, and that duplication is what let them diverge. render is a different case. It needs the out hook and a stack to build the parentheses, so it keeps its own adapter. Forcing it through a Consumer would only hide its structure.

On top of find, tests that care about tokens mostly care about their text, not the token objects. So I am adding texts(tree, type), which takes a token class and returns getText() of each match in walk order. Its parameter is bounded by Token so that calling it with a production class is a compile error, not an empty list, since it reads token text and only tokens have any. It is a small loop over find, so it cannot disagree with find about order or membership.

Here is an example. For the tree of init { skip }, find(tree, Token.class) today gives an empty list. With the change it gives the tokens for init, the opening brace, skip and the closing brace. It then probably ends with the end-of-file token, because classes already reports that token when it walks a Start. texts(tree, Token.class) gives the same sequence as strings, with the end-of-file token's text probably empty. find(tree, AExpressionStmnt.class) on the tree of init { x } gives the same single node before and after, because a token is never an instance of a production class, so the extra visits are filtered out.

Callers must see no difference in what works today. classes(tree) visits the same hooks in the same order through walk, so the names it returns are the same, EOF included. ModulesTest indexes into that list at position 1, and TokensTest streams over it, and both depend on that order staying put. find keeps its signature and generic bound, so every existing call compiles unchanged and returns the same nodes. render is untouched. The only changes a caller can notice are that find now also returns tokens when asked for a token class, and that texts exists.

There are a few edge cases. If find is asked for Node.class, it now returns tokens as well as productions, interleaved in walk order. That is the honest answer, and no present caller asks for Node. The Start passed as tree is itself handed to the consumer, because caseStart goes through inStart and so through defaultIn. find(tree, Start.class) therefore still returns the root, as it does today. Tokens the lexer drops, probably blanks and comments, never reach the tree, so neither find nor texts can return them. That is a property of the grammar, not of this helper.

The lambda in find only reads type and appends to found, and both are effectively final. The adapter inside walk captures only the Consumer. Consumer needs an import from java.util.function, which is the one import to add. Nothing here is thread-sensitive, since each call builds its own list and adapter. The find javadoc has to say nodes or tokens now, and walk gets its own comment saying it visits both, in walk order.

A test should pin down that find with a token class on a small model returns the expected count of tokens, for example the semicolon tokens in a model with two statements. It should also check that texts(tree, Token.class) lists the token texts in source order. Existing assertions on classes should keep passing unchanged, which confirms the shared walk visits exactly what the old adapter visited.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Consumer;
 
 import torribex.analysis.DepthFirstAdapter;
 import torribex.lexer.Lexer;
@@ -35,39 +36,36 @@
     static List<String> classes(Node tree)
     {
         List<String> names = new ArrayList<>();
-        tree.apply(new DepthFirstAdapter()
-        {
-            @Override
-            public void defaultIn(Node node)
-            {
-                names.add(node.getClass().getSimpleName());
-            }
-
-            @Override
-            public void defaultCase(Node node)
-            {
-                names.add(node.getClass().getSimpleName());
-            }
-        });
+        walk(tree, node -> names.add(node.getClass().getSimpleName()));
         return names;
     }
 
-    /** The nodes of the given class in a tree, in the order a depth-first walk visits them. */
+    /**
+     * The nodes or tokens of the given class in a tree, in the order a depth-first walk visits
+     * them.
+     */
     static <T extends Node> List<T> find(Node tree, Class<T> type)
     {
         List<T> found = new ArrayList<>();
-        tree.apply(new DepthFirstAdapter()
+        walk(tree, node ->
         {
-            @Override
-            public void defaultIn(Node node)
+            if(type.isInstance(node))
             {
-                if(type.isInstance(node))
-                {
-                    found.add(type.cast(node));
-                }
+                found.add(type.cast(node));
             }
         });
         return found;
+    }
+
+    /** The text of every token of the given class in a tree, in the order a depth-first walk visits them. */
+    static List<String> texts(Node tree, Class<? extends Token> type)
+    {
+        List<String> texts = new ArrayList<>();
+        for(Token token : find(tree, type))
+        {
+            texts.add(token.getText());
+        }
+        return texts;
     }
 
     /**
@@ -102,4 +100,23 @@
         });
         return String.join(" ", open.pop());
     }
+
+    /** Hands every node and token of a tree to visit, in the order a depth-first walk visits them. */
+    private static void walk(Node tree, Consumer<Node> visit)
+    {
+        tree.apply(new DepthFirstAdapter()
+        {
+            @Override
+            public void defaultIn(Node node)
+            {
+                visit.accept(node);
+            }
+
+            @Override
+            public void defaultCase(Node node)
+            {
+                visit.accept(node);
+            }
+        });
+    }
 }
